When the series screen cannot find the saved category id among the loaded categories, it falls back to a fixed position: the fifth category if there are more than four, otherwise the first. It does not check whether that category is hidden or adult-named, so the screen can open on a category that browsing with focus would never load. If the category list is empty, it still asks for position 0. The fallback should land on the nearest category a user may browse, keep today's choice when none qualifies, and do nothing when there are no categories.

restoreSelectedCategory runs in two stages. First it walks activity.categories looking for an entry whose id equals activity.categoryId. On a match it writes the index into activity.selectedCategory and returns, without loading anything. If nothing matches, it calls activity.selectCategory with 4 when the list has more than four entries and 0 otherwise. That fallback is purely positional and never looks at the category it picks.

onIndexSelected, a few lines above, has a clear rule about which categories count for browsing. After the cancel and range checks it only stores lastPosition and posts refreshTask when the category is neither hidden nor named as adult content by AppHelper.isAdultContent. Hidden and adult-named categories never schedule a load from focus. The restore fallback ignores that rule. With ten categories and index 4 hidden, the screen restores straight into the hidden category, which focus navigation would deliberately skip. The same happens with three categories whose first is adult-named: selectCategory(0) opens it.

The empty case is a second, smaller gap. With zero categories the condition size() > 4 is false, so the code calls selectCategory(0) on a list that has no index 0. selectCategory probably indexes into categories or the adapter. At best that does nothing useful, and at worst it throws. There is nothing sensible to select, so the method should leave selectedCategory alone and return.

My first thought is to add the hidden/adult check inside the fallback and, when it fails, jump to the first browsable category. That changes more than the problem needs. The fallback deliberately prefers the fifth entry when there are enough. If index 4 is hidden but index 5 is fine, landing on index 0 would throw that preference away. So I pick the browsable index nearest to the preferred one instead. The preferred position is still honoured whenever it is acceptable, and moves only as far as it must when it is not.

Distance alone does not settle ties. At distance d from the preferred index there can be two candidates. I check the later one first and then the earlier one, which makes the result deterministic and easy to state. With index 4 hidden and both 3 and 5 browsable, 5 wins. The loop runs distance from 0 up to count - 1, because no index can lie further than that from any valid starting point, so every category is considered exactly once. At distance 0 only the preferred index itself is examined. I guard the "before" probe with distance > 0 so index 4 is not tested twice.

If no category at all is browsable, the helper returns the preferred index unchanged. That keeps today's behaviour for a list that is entirely hidden or adult-named, instead of inventing a new result such as skipping selection. Clicks on hidden categories are not blocked in onPositionSelected either, so selecting one is clearly allowed. The point is only not to prefer one when a better choice exists.

The browsable rule should live in one place so focus handling and restore cannot drift apart. I move the condition from onIndexSelected into a small static helper, isBrowsable, which takes a Category and returns !category.hidden && !AppHelper.isAdultContent(category.name). onIndexSelected then calls it in the same spot, so the focus path behaves exactly as before. AppHelper.isAdultContent is already called statically in this file, and the helper reads only the category, so static fits.

I leave the matching branch alone on purpose. If the saved categoryId points at a hidden category, the user most likely reached it with an explicit click, which onPositionSelected permits. Overriding that choice on restore would be surprising. The match branch also only sets selectedCategory without calling selectCategory, and other code probably depends on that difference. Redirecting it would change the flow, not just the choice. So only the no-match fallback changes.

The magic 4 gets a name, a private static final constant next to the fields, so the comparison count > DEFAULT_CATEGORY_INDEX and the chosen index read as one idea. It is private, so nothing outside the class depends on it. Every public name and every interface method keeps its signature, so all the SeriesListener(activity, kind) constructions elsewhere in the program still compile and behave the same. I also read the size once into a local in restoreSelectedCategory, since the loop, the empty check and the preferred index all use it.

Two comments become false and need correcting. The header says restoreSelectedCategory maps categoryId to an index and says nothing about the fallback, so I extend that sentence to describe the nearest-browsable search. The old fallback comment gives the examples "10 categories select index 4" and "3 categories select 0". Those are still true only when the preferred category is browsable, so I rewrite it to state the preference, the step to a neighbour, the tie order and the case where nothing is browsable. The comment in onIndexSelected about hidden and adult-named categories never scheduling a load stays correct, because the same rule is still applied there.

Some worked values make the difference concrete. Take ten categories where only index 4 is hidden and no id matches. Today selectCategory(4) runs. With the new lines, distance 0 rejects 4 and distance 1 tries 5 first and accepts it, so selectCategory(5) runs. Take three categories where index 0 is adult-named and 1 is ordinary. Today the result is selectCategory(0). Now the preferred index is 0, distance 1 tries index 1 and accepts it, so selectCategory(1) runs. With zero categories, today selectCategory(0) is called; now the method returns without calling it.

A few edge cases need checking. Take five categories where every one from index 2 upward is hidden and 0 and 1 are fine. Preferred is 4. Distances 0 through 2 find nothing browsable at or after 4, or at 3 or 2. At distance 3 the "after" index 7 is out of range, and the "before" index 1 is accepted. With exactly four categories the preferred index is 0, and the search goes upward through 1, 2 and 3, while the "before" side is always negative and skipped. With a single hidden category, distance 0 rejects it, the loop ends, and index 0 is returned as before.

Tests should fix the behaviour firmly. When the id matches, selectedCategory is set and selectCategory is never called, whatever the hidden flag says. A browsable preferred index is returned unchanged, in both the more-than-four and the four-or-fewer cases. The later neighbour wins over the earlier one at equal distance. An all-hidden list yields the preferred index. An empty list triggers no selectCategory call. A regression check on onIndexSelected should confirm that hidden and adult-named categories still post nothing and that a browsable, different, in-range index still posts refreshTask with the 250 ms delay.

@@ -2,8 +2,10 @@
  * Routes list and focus events from the series screen into SeriesActivity by reading and changing
  * its fields directly. Clicks and focus changes both cancel the pending refreshTask first. A click
  * loads the category at once, while a focus change reschedules the load for 250 ms later.
- * restoreSelectedCategory maps categoryId to an index, and onEmpty runs a ContentListTask for the
- * current category and sort.
+ * restoreSelectedCategory maps categoryId to an index and, when no id matches, falls back to the
+ * browsable category nearest the preferred default, where browsable means neither hidden nor
+ * adult-named, the same rule focus changes use. onEmpty runs a ContentListTask for the current
+ * category and sort.
  */
 package app.handlers;
 
@@ -40,6 +42,12 @@
      */
     public final int kind;
     public final SeriesActivity activity;
+
+    /**
+     * Index restoreSelectedCategory prefers when categoryId matches nothing and there are more
+     * categories than this value; with fewer it prefers the first category.
+     */
+    private static final int DEFAULT_CATEGORY_INDEX = 4;
 
     public SeriesListener(SeriesActivity activity, int kind) {
         this.kind = kind;
@@ -96,7 +104,7 @@
             return;
         }
         Category category = activity.categories.get(index);
-        if (!category.hidden && !AppHelper.isAdultContent(category.name)) {
+        if (isBrowsable(category)) {
             activity.lastPosition = index;
             // This is a debounce: focusing categories 2, 3 and 4 within 250 ms of each other
             // leaves only the last post pending, so only index 4 triggers refreshTask. Hidden and
@@ -107,15 +115,52 @@
 
     @Override
     public void restoreSelectedCategory() {
-        for (int i = 0; i < activity.categories.size(); i++) {
+        int count = activity.categories.size();
+        for (int i = 0; i < count; i++) {
             if (activity.categories.get(i).id.equals(activity.categoryId)) {
                 activity.selectedCategory = i;
                 return;
             }
         }
-        // No id matched, so fall back to the fifth category when there are more than four (10
-        // categories select index 4), or to the first otherwise (3 categories select 0).
-        activity.selectCategory(activity.categories.size() > 4 ? 4 : 0);
+        if (count == 0) {
+            // Nothing to select yet; leave selectedCategory as it is rather than asking for an
+            // index that does not exist.
+            return;
+        }
+        // No id matched. Prefer the fifth category when there are more than four and the first
+        // otherwise, but step to the nearest browsable category when that one is hidden or
+        // adult-named. With 10 categories and index 4 hidden, index 5 is chosen over index 3 when
+        // both are browsable; when no category is browsable the preferred index is kept.
+        int preferred = count > DEFAULT_CATEGORY_INDEX ? DEFAULT_CATEGORY_INDEX : 0;
+        activity.selectCategory(nearestBrowsable(preferred));
+    }
+
+    /**
+     * Same rule onIndexSelected applies before scheduling a load: a category is browsable when it
+     * is neither hidden nor adult-named.
+     */
+    private static boolean isBrowsable(Category category) {
+        return !category.hidden && !AppHelper.isAdultContent(category.name);
+    }
+
+    /**
+     * Returns the browsable category index closest to preferred, checking the later neighbour
+     * before the earlier one at each distance, or preferred itself when no category is browsable.
+     * preferred must be a valid index into activity.categories.
+     */
+    private int nearestBrowsable(int preferred) {
+        int count = activity.categories.size();
+        for (int distance = 0; distance < count; distance++) {
+            int after = preferred + distance;
+            if (after < count && isBrowsable(activity.categories.get(after))) {
+                return after;
+            }
+            int before = preferred - distance;
+            if (distance > 0 && before >= 0 && isBrowsable(activity.categories.get(before))) {
+                return before;
+            }
+        }
+        return preferred;
     }
 
     @Override
